In the theme list, a row whose image cannot be loaded keeps showing the loading spinner for good. This happens when the server does not answer, when the URL leads to nothing, and also when the URL holds only whitespace. The user cannot tell such a row from one that is still loading. A row with a null or empty URL already shows the logo, and a row whose load fails should end up on the same logo. A URL of only whitespace should be treated like an empty one, without a load being attempted. Rows with a working image should behave as they do today.

The bind code has two paths for the image. When TextUtils.isEmpty accepts tema.urlImagem, it clears any load aimed at the image view and sets the logo drawable. Otherwise it starts a Glide load with loading_spinner as the placeholder and puts the result into the same view. The second path says nothing about failure, and the comment above it admits that no error drawable is set.

That omission is the cause of the problem. When a load fails and the request has neither an error drawable nor an error request, Glide leaves the placeholder in the view. Here the placeholder is the spinner, so a finished and failed request looks exactly like a running one. The text view below the image is set to GONE on every bind, so the row offers no other hint that something went wrong.

The whitespace case is a smaller form of the same fault. TextUtils.isEmpty only checks for null and for length zero, so a urlImagem of three spaces counts as a real URL and goes to Glide. No image can come from it, and the row ends on the spinner. An error drawable alone would repair the final picture, but the row would still show the spinner first and start a pointless request. I prefer to send it straight to the logo, because it is plainly a theme without an image.

For the failed load, the direct remedy is .error(R.drawable.logo_di_valentini) on the existing request. A RequestListener that sets the drawable in its failure callback would also work, but it needs more code and has to cooperate with what Glide itself does to the target at that moment. The error option is made for this purpose and sits next to .placeholder, which already takes a resource id. I pass an id rather than a Drawable instance because Glide compares request options when the same view is bound again, and a new Drawable on each bind would make otherwise equal requests look different.

I also consider merging both paths into one request, with a null model and a fallback drawable for missing URLs. That would be shorter, but it would change how the logo is obtained for rows that are correct today, since they use AppCompatResources with mContext. I keep that path as it is, including the clear call before the logo is set. The clear call matters because a recycled view may still have an older load pointed at it, and that load could otherwise replace the logo later.

With these rules, onBindViewHolder only has to decide which outcome applies, and I give each outcome a small private function. temImagem answers whether there is a URL worth loading, using isNullOrBlank from the Kotlin standard library. carregaImagem runs the request, and mostraLogo clears the view and sets the logo. Both of the latter work on the same image view, which the present code looks up again at each use. I let TemaViewHolder find it once as mImagem, so the load and the logo cannot end up aimed at different views. mLayout stays on the holder, because the text view lookup still goes through it.

Two inputs show the difference. Take a urlImagem of "https://example.com/missing.png" for which the server answers 404. At present isEmpty returns false, the spinner appears, the request fails and the spinner stays. With the new code temImagem returns true, the spinner appears in the same way, and after the failure the logo replaces it. Now take a urlImagem of three spaces. At present isEmpty returns false again and the row ends on the spinner. With the new code temImagem returns false, so mostraLogo runs and the row shows the logo at once. A null or empty value shows the logo both before and after.

A failed row is not marked in any way. When it is bound again, carregaImagem starts from the URL once more, so a passing network fault does not condemn the theme to the logo for as long as the screen lives. I do not trim a URL that has text with spaces around it. It goes to Glide unchanged, as it does today, and if it fails, the logo now covers it.

Nothing changes for callers. ActivityTemas builds the adapter from a context and a list of Tema and implements itemClickListener, and neither the constructor nor that interface is affected. TextUtils has no remaining use once the check moves to isNullOrBlank, so its import can go. The file's opening comment should say when the logo appears, and the remark about the missing error drawable has to disappear because it would be false.

A test should bind rows with null, an empty string and a whitespace string, and check that each shows the logo and starts no load. It should also bind a URL whose load fails and check that the view moves from the spinner to the logo. A last case should reuse a holder with a pending load for a theme without a URL, and check that the old image never arrives in it.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Tema items as RecyclerView rows, each an image loaded through Glide above a text
- * view that is always hidden. The list is handed in at construction, and no method here replaces
- * it. Row taps are passed to onClickItemListener when one is set.
+ * view that is always hidden. A row whose URL is missing or blank, or whose load fails, shows the
+ * logo instead. The list is handed in at construction, and no method here replaces it. Row taps are
+ * passed to onClickItemListener when one is set.
  */
 package br.com.norrivel.divalentini.componentes
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,7 @@
 
     class TemaViewHolder(ll: RelativeLayout) : RecyclerView.ViewHolder(ll) {
         val mLayout: RelativeLayout = ll
+        val mImagem: AppCompatImageView = ll.findViewById(R.id.imageViewTema)
     }
 
     init {
@@ -58,17 +59,10 @@
     override fun onBindViewHolder(holder: TemaViewHolder, posicao: Int) {
         val tema = mTemas.get(posicao)
 
-        // A null or empty URL cancels any load still aimed at this recycled image view and shows
-        // logo_di_valentini.
-        if (TextUtils.isEmpty(tema.urlImagem)) {
-            GlideApp.with(mContext).clear(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewTema))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewTema).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.logo_di_valentini))
+        if (temImagem(tema)) {
+            carregaImagem(holder, tema)
         }else{
-            // Unlike the empty-URL branch, no error drawable is set for a failed load.
-            GlideApp.with(mContext)
-                .load(tema.urlImagem)
-                .placeholder(R.drawable.loading_spinner)
-                .into(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewTema))
+            mostraLogo(holder)
         }
 
         // Hidden on every bind, and no text is ever set on it.
@@ -83,6 +77,34 @@
         }
     }
 
+    /**
+     * A URL of only whitespace counts as no URL, since no image can come from it.
+     */
+    private fun temImagem(tema: Tema): Boolean {
+        return !tema.urlImagem.isNullOrBlank()
+    }
+
+    /**
+     * Shows the spinner while the image loads. A failed load ends on the logo, because Glide would
+     * otherwise leave the spinner in place.
+     */
+    private fun carregaImagem(holder: TemaViewHolder, tema: Tema) {
+        GlideApp.with(mContext)
+            .load(tema.urlImagem)
+            .placeholder(R.drawable.loading_spinner)
+            .error(R.drawable.logo_di_valentini)
+            .into(holder.mImagem)
+    }
+
+    /**
+     * Cancels any load still aimed at this recycled image view before setting the logo, so that an
+     * older image cannot replace it later.
+     */
+    private fun mostraLogo(holder: TemaViewHolder) {
+        GlideApp.with(mContext).clear(holder.mImagem)
+        holder.mImagem.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.logo_di_valentini))
+    }
+
     interface itemClickListener {
         fun clickSelecionaTema(tema: Tema)
     }
